A build can be found in a query only through its name as written. When builds are named with a product or branch prefix, such as IU-193.5233, people usually remember just the number, and typing 193.5233 does not lead to the build.

Make such a build findable by its number as well. The number is whatever follows the last dash, provided it starts with a digit and contains no space. Finding builds by full name must keep working as it does today, and the number must stay correct when a build is added, renamed or moved to another bundle.

The installer that feeds the build tree has one notion of what to index: getOption returns entity.name, and nothing else about the build reaches the tree as text. The base class is XdSpaceSeparatedInstaller, so it probably also offers the later words of a name that contains spaces. A dash is not a space, so a name like IU-193.5233 most likely goes in as one piece that starts with IU. The tree is a prefix collection, so text from the middle of that piece has nothing to match.

What I need is a second entry for the same build, starting at the number. The type's key and the tree can stay as they are, because the result of a match is the same kind of value: a BundleCustomFieldValue for that build and its bundle. Only the starting point in the name differs. So I let createAdditionalInstaller take a function that says where the indexed part begins, and build two installers from it. One always answers 0 and keeps indexing the full name. The other answers with the position of the number, or null if there is none.

The code suggests two other ways. Changing getOption to return the number would lose the full name, since it gives back a single string. Writing a second anonymous installer beside the first would work, but the bundle check, the update rule and the subscription would then exist twice and could drift apart. One function with a parameter keeps them together.

The position matters as much as the text. createFieldValue receives matchingStart and hands it to BundleCustomFieldValue, which probably uses it to relate the match to the build's name. For the number installer that offset is counted from the number, not from the name, so I add the start of the option to it. For the full name the start is 0 and the sum is exactly the matchingStart that is passed today.

Take IU-193.5233. Today getOption gives IU-193.5233, and a matchingStart of 0 stays 0. Afterwards the first installer does precisely that, while the second finds the last dash at index 2, starts at 3, offers 193.5233 and turns a matchingStart of 0 into 3. Now take Release 42. It has no dash, so the computed start is 0, which the rule rejects, and the number installer yields null for the field value. That build keeps only what it has now.

Null is already the answer for a build without a bundle, so I reuse it as the way to say that there is nothing to index. getOption still has to return a string in that case, and it falls back to the whole name. That text should never reach the tree, because no value goes with it. I rely here on the base installer skipping null values for any option, which the existing bundle case already requires of it.

The rule for what counts as a number is deliberately narrow. Requiring a digit after the dash keeps nightly-linux from answering to linux. Refusing a space in the tail avoids double entries: for A-7 beta 1 the space-separated base class probably indexes the last word already, and a second installer over 7 beta 1 would offer it again. Using the last dash means that 2019-12-24 is also found by 24, which is a little generous but follows one plain rule. A name that ends in a dash has no digit there and is left out.

Renaming is the subtle part. The present rule asks the base class and then checks the bundle. The base class probably compares options, which is enough while the option is the full name. It is not enough for numbers. If IU-193 is renamed to 193, the number installer's option is 193 before and 193 after, through the fallback, yet the old entry carries a start of 3 and the new name should have no number entry at all. So a change of name has to trigger an update by itself. For the full-name installer this is at most redundant.

Both installers need the same lifecycle. init has to subscribe the second one as well, or builds created later would lack their number. install has to fill it after putTree and before super.install, as it does for the first. That means going through all stored builds twice at startup, which I accept because the extra pass only adds small entries. Two builds that share a number, such as IU-7 and PY-7, both answer to 7, much as equal names in different bundles probably do already.

Tests should pin down that IU-193.5233 is found by its full name and by 193.5233, that Release 42 and nightly-linux gain no extra entry, and that A-7 beta 1 is not offered twice for one word. They should also rename IU-193 to 193 and check that a single entry remains, and move a numbered build to another bundle and check that the number leads to the new one. It still has to be checked that two installers under one key add to the tree side by side and that neither clears it on install.

@@ -1,10 +1,11 @@
 /*
  * Registers the field type for custom fields that hold one build per issue, and keeps the query
  * parser's build-name tree in step with the stored builds. Besides the usual per-prototype
- * installer, it owns a second installer that indexes each XdBuild by name, together with its
- * bundle, under the type's key. init names the type and subscribes that installer to build entity
- * events. install then registers the build tree, fills it from all existing builds and only
- * afterwards runs the inherited installation.
+ * installer, it owns two installers that index each XdBuild, together with its bundle, under the
+ * type's key: one by the full name, the other by the build number that ends a name such as
+ * IU-193.5233. init names the type and subscribes both installers to build entity events. install
+ * then registers the build tree, fills it from all existing builds and only afterwards runs the
+ * inherited installation.
  */
 package jetbrains.charisma.customfields.complex.build
 
@@ -36,10 +37,16 @@
 @Component
 class SingleBuildFieldType : SingleBundleFieldType<Entity, XdBuild>(), BuildType {
     /**
-     * This instance is created during construction, so init and install share it. It reads key,
-     * which BuildType resolves to buildTreeKey.
+     * Indexes builds by their full name. This instance is created during construction, so init and
+     * install share it. It reads key, which BuildType resolves to buildTreeKey.
      */
-    private val additionalInstaller = createAdditionalInstaller()
+    private val additionalInstaller = createAdditionalInstaller { 0 }
+
+    /**
+     * Indexes builds by the number at the end of their name, in the same tree and with the same
+     * life cycle as additionalInstaller. Builds without such a number are left out.
+     */
+    private val buildNumberInstaller = createAdditionalInstaller { buildNumberStart(it) }
 
     @PostConstruct
     fun init() {
@@ -47,6 +54,7 @@
         localizationId = "youtrack.customfieldtype.singlebuild"
 
         additionalInstaller.listen()
+        buildNumberInstaller.listen()
     }
 
     override fun createInstaller(): CustomFieldInstaller {
@@ -64,8 +72,10 @@
         prefixTrees.putTree(buildTreeKey,
                 prefixIterableFactory.createWildcardPrefixCollection(prefixIterableFactory.createPrefixTree()),
                 TreeKeyLocation.MAJOR, TreeKeyLocation.MAJOR, null)
-        // Every stored build is loaded here, so this step grows with the number of builds.
+        // Every stored build is visited here, once by name and once by number, so this step grows
+        // with the number of builds.
         additionalInstaller.install(XdBuild.all().asIterable())
+        buildNumberInstaller.install(XdBuild.all().asIterable())
 
         super.install()
     }
@@ -78,29 +88,53 @@
         return ParserAloneBundleField<XdBuild>(this)
     }
 
-    private fun createAdditionalInstaller(): XdEntityKeywordInstaller<XdBuild, BaseFieldValue<XdBuild>> {
+    /**
+     * Returns the position in name where the build number starts, or null if there is none. The
+     * number follows the last dash, starts with a digit and contains no space. Words that follow
+     * a space are left to the installer of full names.
+     */
+    private fun buildNumberStart(name: String): Int? {
+        val start = name.lastIndexOf('-') + 1
+        val isNumber = start > 0
+                && name.getOrNull(start)?.isDigit() == true
+                && name.indexOf(' ', start) < 0
+        return if (isNumber) start else null
+    }
+
+    /**
+     * optionStart tells where in the build's name the indexed part begins. If it returns null, the
+     * build is not indexed by this installer.
+     */
+    private fun createAdditionalInstaller(
+            optionStart: (String) -> Int?
+    ): XdEntityKeywordInstaller<XdBuild, BaseFieldValue<XdBuild>> {
         return object : XdSpaceSeparatedInstaller<XdBuild>(key) {
             override fun getOption(entity: XdBuild): String {
-                return entity.name
+                val name = entity.name
+                return name.substring(optionStart(name) ?: 0)
             }
 
             /**
              * A change to the build's bundle also triggers an update, because each indexed value
-             * holds a reference to the bundle.
+             * holds a reference to the bundle. So does a change to its name, because the indexed
+             * part can stay the same while its position in the name moves.
              */
             override fun requiresUpdate(old: XdBuild, current: XdBuild): Boolean {
                 return super.requiresUpdate(old, current)
                         || old.hasChanges(XdBuild::bundle)
+                        || old.hasChanges(XdBuild::name)
             }
 
             /**
-             * A build whose bundle is null yields null instead of a field value. matchingStart is
-             * passed through unchanged.
+             * A build whose bundle is null, or whose name has no part to index, yields null instead
+             * of a field value. matchingStart counts from the indexed part, so it is shifted to
+             * count from the start of the name.
              */
             override fun createFieldValue(entity: XdBuild, matchingStart: Int): BaseFieldValue<XdBuild>? {
+                val start = optionStart(entity.name) ?: return null
                 val bundle = entity.bundle
                 return bundle?.let {
-                    BundleCustomFieldValue(entity, it, matchingStart, singleBuildFieldType)
+                    BundleCustomFieldValue(entity, it, start + matchingStart, singleBuildFieldType)
                 }
             }
 
